When the bundled video in the rate dialog cannot be played, the dialog swaps to the static image and says nothing about why. The error codes from the player are thrown away, and nothing in the log separates a video that looped normally from one that never became ready. Please make the dialog log what happened to its video: when it is ready, why it failed in terms a developer can read, and how playback ended when the dialog stops. What the user sees, including the looping and the fallback image, must stay as it is.

The rate dialog depends on a video that can fail on a particular device. The dialog handles that case by hiding the VideoView and showing ivRate. That is right for the user, but the listener declares its parameters as three underscores, so the two integers that explain the failure are dropped at the only point where this class receives them. Afterwards the log holds nothing from this class, and a developer who sees the static image cannot tell an unsupported format from a dead media server.

There is also a quieter gap. If the player neither fails nor becomes ready before the dialog stops, the error listener does not run and the static image does not appear. The present code has no prepared listener, so it cannot distinguish that case from a video that played several times. onStop simply calls stopPlayback and keeps no account of what happened before it.

I want three facts in the log: that the video became ready, that it failed and with which codes, and how the playback period ended. The first needs a prepared listener, where the MediaPlayer can report width, height and duration. Those values also help to confirm that the packaged resource is the expected one. VideoView calls this listener in addition to its own handling, so a start that is already requested still takes effect.

For the failure I keep both raw integers and put the MediaPlayer constant name beside each. The numbers alone send the reader to the platform documentation, while a name alone loses information when a device reports a vendor-specific code. Take what equal to 1 and extra equal to -1010. Today these values lead to the static image and no message from this class. With the new code they lead to the same image and a warning that contains "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1010 (MEDIA_ERROR_UNSUPPORTED)". If extra is -19 instead, that part reads "extra=-19 (unrecognised)", so the number survives even though no name matches.

The warning also carries whether the video had been prepared and how many loops had completed. A failure with prepared=false points at opening or decoding the resource, whereas a failure after three loops suggests that something changed while the dialog was showing. I considered logging the playback position as well. VideoView enters its error state before it calls the listener, and in that state it returns 0 as the position, so the number would mislead.

Looping needs some restraint. The completion listener runs at the end of every pass, so a message there would repeat for as long as the dialog is open. I count the passes instead and report the total once in onStop. If the video is prepared and completes four passes, the present code leaves no record of it, while the new summary reads "Rate video stopped: completedLoops=4". A dialog closed during the first pass reports completedLoops=0, which is normal and is not treated as a problem.

The summary has three outcomes, and their order matters. A recorded failure comes first, because a video that was prepared and then failed should be reported as a failure and not as a healthy run. Next comes the case where the video was never prepared and no error arrived. The loop count comes last. I log all of them at info level. The middle case may only mean that the user closed the dialog quickly, so a warning there would raise false alarms. The real failure has already produced its own warning from the error listener.

The lifetime of the recorded values needs care. Once onStop has stopped playback, the prepared flag and the loop count no longer describe anything, so I clear them there, and a dialog that returns to the foreground starts a fresh count. The failure text must outlive onStop, because nothing in the error handling makes the VideoView visible again and the static image stays for the rest of that view. If it were cleared too, the next summary would wrongly say that no error had been reported. It is therefore cleared in onViewCreated, where a new view begins.

The other route I weighed is sending these events to the analytics service that the app probably already has. That would put new data on a remote service and need a decision about event names, which goes well beyond a diagnostic need. The platform Log class is enough, and the existing TAG is a suitable log tag. MainActivity already passes that same constant to show as the fragment tag, so its value has to stay as it is, and I only read it.

Nothing changes for callers. MainActivity still constructs the dialog without arguments and shows it as before. The completion listener still seeks to 0 and starts again, and the error listener still switches the visibility of the two views. The only visible difference is the log output, which contains media codes, dimensions, a duration and counts, and nothing about the user.

A test should pin down the mapping through the error listener: for 1 and -1010 the warning holds both numbers and both names, and for an unlisted extra it holds the raw number. It should also check that the image is still shown and that a second stop after a failure still reports that failure. One more case should stop the dialog before the video is prepared and expect the message about no reported error. Whether the existing test setup can capture log output still has to be checked. If it cannot, these cases can be confirmed by hand on a device.

@@ -8,8 +8,10 @@
 package com.dalsatro.freevipvpn.screen.rate
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 class RateDialog : DialogFragment(), View.OnClickListener {
 
     private var listener: OnDialogListener? = null
+
+    // Playback facts kept only for the log. The first two are cleared in onStop. The failure is
+    // kept as long as the view, because the static image also stays in place that long.
+    private var videoPrepared = false
+    private var completedLoops = 0
+    private var videoFailure: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +49,23 @@
         requireView().findViewById<VideoView>(R.id.videoView).setZOrderOnTop(true)
 
         requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse("android.resource://" + requireContext().packageName + "/raw/rate"))
+        videoFailure = null
+        requireView().findViewById<VideoView>(R.id.videoView).setOnPreparedListener { player ->
+            videoPrepared = true
+            Log.d(TAG, "Rate video prepared: ${player.videoWidth}x${player.videoHeight}, duration=${player.duration} ms")
+        }
         // Loop the video
         requireView().findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
+            // Only counted here and logged once in onStop, so that looping does not flood the log.
+            completedLoops++
             requireView().findViewById<VideoView>(R.id.videoView).seekTo(0)
             requireView().findViewById<VideoView>(R.id.videoView).start()
         }
         // Fall back to a static image when the video can't be played
-        requireView().findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, _, _ ->
+        requireView().findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, what, extra ->
+            videoFailure = describePlaybackError(what, extra)
+            Log.w(TAG, "Rate video failed, showing the static image: $videoFailure, " +
+                    "prepared=$videoPrepared, completedLoops=$completedLoops")
             requireView().findViewById<VideoView>(R.id.videoView).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ivRate).visibility = View.VISIBLE
             // Returning true marks the error as handled, so the completion listener is not called
@@ -75,7 +93,10 @@
 
     override fun onStop() {
         super.onStop()
+        logPlaybackSummary()
         requireView().findViewById<VideoView>(R.id.videoView).stopPlayback()
+        videoPrepared = false
+        completedLoops = 0
     }
 
     override fun onClick(v: View) {
@@ -102,6 +123,34 @@
         listener = null
     }
 
+    private fun logPlaybackSummary() {
+        val outcome = when {
+            // Checked first: a video can fail after it was prepared.
+            videoFailure != null -> "static image shown, $videoFailure"
+            // Also happens when the dialog is closed quickly, so this is not a warning.
+            !videoPrepared -> "never prepared, no playback error reported"
+            else -> "completedLoops=$completedLoops"
+        }
+        Log.i(TAG, "Rate video stopped: $outcome")
+    }
+
+    // Keeps the raw codes next to the names, because devices may report codes of their own.
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unrecognised"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unrecognised"
+        }
+        return "what=$what ($whatName), extra=$extra ($extraName)"
+    }
+
     interface OnDialogListener {
         fun onRateClick()
     }
